The margin and padding helpers always overwrite all four sides. A caller who wants to change only the top margin, say, has to restate the other three in design units. It cannot read the current values and pass them back either, because those are already pixels and would be scaled a second time.

Let callers of the four layout-params helpers and the padding helper say, side by side, that the current margin or padding should stay as it is. Sides given a normal value must scale exactly as today, existing calls must keep working unchanged, and width and height are out of scope.

The four layout-params helpers all end the same way. They choose the width or height factor from asWidth, assign topMargin and bottomMargin, assign leftMargin and rightMargin with the width factor, and write the params back. Every one of those assignments is unconditional. The padding helper has the same shape in a single call: it scales four values and hands all four to setPadding. No input means "leave this side alone".

This hurts because the values on either side of the helper are in different units. The arguments are design units, while the fields on the params and the view's padding are pixels. A caller who only wants to move the top margin cannot read params.leftMargin and pass it back, since it would be scaled again. The caller has to know the design value that was used earlier, which may only exist in an XML layout or in another call.

Take a width factor of 2, purely as an illustration, and a view whose left margin is currently 48 pixels. The caller wants a top margin of 10 design units with asWidth true. If 0 is passed for the left side, the present lines assign scaleWidth(0), which comes to 0, and the 48 pixels are lost. If 48 is passed, they assign 96. Only 24 gives the right answer, and the caller has to work that out by undoing the scaling by hand.

With the new lines, the caller passes KEEP_SPACING for the left side. The top margin becomes 20 as before, and leftMargin is never assigned, so it stays at 48. The right and bottom margins behave the same way, each judged separately. A call that passes no KEEP_SPACING reaches the same scaleWidth and scaleHeight calls with the same arguments as today.

I want a reserved Int value here rather than nullable parameters. The helpers already take layout flags through the same Int parameters as lengths: MATCH_PARENT and WRAP_CONTENT go through unchanged for width and height. One more named marker fits that habit and leaves every signature as it is. The extension wrappers that forward their arguments straight to these helpers also need no change, because the marker is just another Int passing through them.

The choice of value matters. Small negatives are ruled out, because negative margins are legitimate and the helpers scale -1 and -2 like any other margin. Zero is a perfectly ordinary margin too. Int.MIN_VALUE cannot be a sensible design length, so reserving it should take nothing useful away from existing callers. I make it a const val on the object, so callers have a name and never write the number themselves.

Another route would be a separate helper for each side, or a margins-only function. That would grow the API quickly, and changing a size together with a single margin would take two calls and two layout requests. A marker keeps it to one call and one write of the params, and it lets any combination of sides be kept.

Checking the marker in place would add four conditions to each of four nearly identical blocks. All four params types extend ViewGroup.MarginLayoutParams, and that type owns the margin fields, so I move the margin step into one private function, applyMargins, which takes that base type. The casts to the specific params types stay in the public helpers, so a view under the wrong kind of parent still fails where it fails now. The explanation of how vertical and horizontal margins pick their factor moves along with the code.

In applyMargins a kept side is skipped, not read and written back. That distinction matters on Android: a layout can declare start and end margins, which the platform resolves into left and right. Leaving the field alone leaves whatever the layout declared in charge, and there is no question about whether the value had been resolved when it was read.

Padding cannot be skipped in the same way, because setPadding replaces all four sides at once. There a kept side has to be read from the view and passed back in. Since getPaddingLeft and its siblings return pixels, the value goes directly to setPadding and bypasses the scaling. With an illustrative height factor of 2, a top padding of 10 and the other sides kept on a view padded 30 pixels all round gives 20 on top and 30 elsewhere, where passing 0 for the others today would clear them.

Reading padding back has two limits. If the view took its padding from start and end values, a kept side becomes a fixed left or right value, as setPadding already does with the values it gets today. Also, the getters can include space reserved for inset scrollbars, so repeatedly keeping sides on a view with that scrollbar style could add that space again. I consider this acceptable for a helper that already works in left and right terms, and I note it next to the call so that nobody is surprised.

Width and height stay outside this. They already have their own pass-through flags, and the need I am addressing is about spacing. KEEP_SPACING passed as a width would be treated as a length and scaled, so the comment on the constant says plainly that it is for margins and paddings only. The name is chosen to point the same way.

One comment needs attention besides the header. The object's description says every call asserts the adapter non-null. A side that is kept never asks ScreenAdapter for anything, so a padding call with all four sides kept no longer needs an active adapter. I reword that sentence to speak of values being scaled. For any side that really is scaled, a missing adapter still throws, as it does now.

Tests should first pin down compatibility: for each params type and both values of asWidth, ordinary margins give the same pixels as before, including 0, -1 and -2. Then each side should be kept on its own while the other three change, so a mix-up between top, bottom, left and right shows at once. Padding deserves the same per-side check, since its parameter order differs from that of setPadding. A last case keeps every side and expects all the margins and paddings untouched.

@@ -2,9 +2,9 @@
  * Converts sizes, margins, paddings and text sizes given in design units into pixels for the
  * current screen, then writes them onto a view. Each method follows the same path: it returns
  * early on a null view and reads the existing layout params. It then passes MATCH_PARENT and
- * WRAP_CONTENT through unchanged, scales every other value through ScreenAdapter, and writes the
- * params back. The asWidth flag chooses whether vertical values use the width factor or the height
- * factor.
+ * WRAP_CONTENT through unchanged, leaves margins and paddings given as KEEP_SPACING as they are,
+ * scales every other value through ScreenAdapter, and writes the params back. The asWidth flag
+ * chooses whether vertical values use the width factor or the height factor.
  */
 package com.sytadex.camera.utils
 
@@ -19,13 +19,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Scales design-unit sizes to the current screen through ScreenAdapter.obtain(), which
- * every call asserts non-null, so these helpers throw if no adapter is active.
+ * Scales design-unit sizes to the current screen through ScreenAdapter.obtain(), which is
+ * asserted non-null for every scaled value, so scaling throws if no adapter is active.
  */
 object ViewLayoutHelper {
     private val TAG: String =ViewLayoutHelper::class.java.getSimpleName()
 
     /**
+     * Pass this as any margin or padding to leave that side at its current pixel value. Reading
+     * the current value and passing it back would not work, because it would be scaled again.
+     * It is meant for margins and paddings only. As a width or height it is scaled like a length.
+     */
+    const val KEEP_SPACING: Int = Int.MIN_VALUE
+
+    /**
      * Requires the view's parent to be a ConstraintLayout. The cast throws if the params are of
      * another type, or are null because the view has none yet.
      */
@@ -63,24 +70,7 @@
             }
         }
 
-        // Vertical margins follow the same asWidth choice as height, keeping spacing in proportion
-        // to the view. Unlike width and height, margins are always scaled, with no flag
-        // pass-through.
-        if (asWidth) {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(bottomMargin)
-        } else {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(bottomMargin)
-        }
-        // Horizontal margins always use the width factor, whatever asWidth is.
-        params.leftMargin = ScreenAdapter.obtain()!!.scaleWidth(lefMargin)
-        params.rightMargin =
-            ScreenAdapter.obtain()!!.scaleWidth(rightMargin)
+        applyMargins(params, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         // Writing the params back makes the view request a new layout. Only mutating the fields
         // may leave the change unapplied until some other layout pass.
         view.setLayoutParams(params)
@@ -119,20 +109,7 @@
             }
         }
 
-        if (asWidth) {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(bottomMargin)
-        } else {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(bottomMargin)
-        }
-        params.leftMargin = ScreenAdapter.obtain()!!.scaleWidth(lefMargin)
-        params.rightMargin =
-            ScreenAdapter.obtain()!!.scaleWidth(rightMargin)
+        applyMargins(params, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         view.setLayoutParams(params)
     }
 
@@ -201,20 +178,7 @@
             }
         }
 
-        if (asWidth) {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleWidth(bottomMargin)
-        } else {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(topMargin)
-            params.bottomMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(bottomMargin)
-        }
-        params.leftMargin = ScreenAdapter.obtain()!!.scaleWidth(lefMargin)
-        params.rightMargin =
-            ScreenAdapter.obtain()!!.scaleWidth(rightMargin)
+        applyMargins(params, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         view.setLayoutParams(params)
     }
 
@@ -264,11 +228,18 @@
         if (view == null) return
         // View.setPadding takes left, top, right, bottom, which differs from this method's top,
         // bottom, left, right parameter order.
+        // It replaces all four sides at once, so a side given as KEEP_SPACING is read back in
+        // pixels and passed in unscaled. The value read back can include space reserved for inset
+        // scrollbars, and padding declared as start or end becomes a fixed left or right.
         view.setPadding(
-            ScreenAdapter.obtain()!!.scaleWidth(leftpadding),
-            ScreenAdapter.obtain()!!.scaleHeight(topPadding),
-            ScreenAdapter.obtain()!!.scaleWidth(rightPadding),
-            ScreenAdapter.obtain()!!.scaleHeight(bottomPadding)
+            if (leftpadding == KEEP_SPACING) view.getPaddingLeft()
+            else ScreenAdapter.obtain()!!.scaleWidth(leftpadding),
+            if (topPadding == KEEP_SPACING) view.getPaddingTop()
+            else ScreenAdapter.obtain()!!.scaleHeight(topPadding),
+            if (rightPadding == KEEP_SPACING) view.getPaddingRight()
+            else ScreenAdapter.obtain()!!.scaleWidth(rightPadding),
+            if (bottomPadding == KEEP_SPACING) view.getPaddingBottom()
+            else ScreenAdapter.obtain()!!.scaleHeight(bottomPadding)
         )
     }
 
@@ -305,21 +276,47 @@
             }
         }
 
-        if (asWidth) {
-            params.topMargin =
+        applyMargins(params, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Writes the scaled margins into params. Unlike width and height, margins have no MATCH_PARENT
+     * or WRAP_CONTENT pass-through, so -1 and -2 are scaled like any other length. Only
+     * KEEP_SPACING is special.
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        topMargin: Int,
+        bottomMargin: Int,
+        lefMargin: Int,
+        rightMargin: Int,
+        asWidth: Boolean
+    ) {
+        // A kept margin is not assigned at all, so start and end margins from the layout still
+        // decide that side. Vertical margins follow the same asWidth choice as height, keeping
+        // spacing in proportion to the view.
+        if (topMargin != KEEP_SPACING) {
+            params.topMargin = if (asWidth) {
                 ScreenAdapter.obtain()!!.scaleWidth(topMargin)
-            params.bottomMargin =
+            } else {
+                ScreenAdapter.obtain()!!.scaleHeight(topMargin)
+            }
+        }
+        if (bottomMargin != KEEP_SPACING) {
+            params.bottomMargin = if (asWidth) {
                 ScreenAdapter.obtain()!!.scaleWidth(bottomMargin)
-        } else {
-            params.topMargin =
-                ScreenAdapter.obtain()!!.scaleHeight(topMargin)
-            params.bottomMargin =
+            } else {
                 ScreenAdapter.obtain()!!.scaleHeight(bottomMargin)
-        }
-        params.leftMargin = ScreenAdapter.obtain()!!.scaleWidth(lefMargin)
-        params.rightMargin =
-            ScreenAdapter.obtain()!!.scaleWidth(rightMargin)
-        view.setLayoutParams(params)
+            }
+        }
+        // Horizontal margins always use the width factor, whatever asWidth is.
+        if (lefMargin != KEEP_SPACING) {
+            params.leftMargin = ScreenAdapter.obtain()!!.scaleWidth(lefMargin)
+        }
+        if (rightMargin != KEEP_SPACING) {
+            params.rightMargin = ScreenAdapter.obtain()!!.scaleWidth(rightMargin)
+        }
     }
 
     /**
